The world map pager gets confused about whether a finger is still on it. If a second finger touches down and lifts while the first is still dragging, the pager acts as if the drag has ended. It picks a page and starts sliding toward it, while the remaining finger keeps moving the pages, so the two fight. If something else on the stage cancels the touch focus in the middle of a drag, the pager is left stuck between pages until the next touch. The pager should snap to a page only once no finger holds it any more, and a cancelled touch should count as a release.

Right now a single boolean records whether the pager is held. `touchDown` sets `touching` to true and clears `flung`. `touchUp` snaps to the nearest page unless a fling already chose one, then sets `touching` to false. `act` returns early while `touching` is true. Otherwise it steps `scrollX` toward `page * spacing` by `speed * delta`. The whole snapping behaviour therefore depends on `touching` being accurate, and there are two ways it stops being accurate.

The first is multi-touch. The gesture listener passes `touchDown` and `touchUp` to us for every pointer, not just the first. A second finger going down sets `touching` to true again, which is harmless, but it also clears `flung`. When that second finger lifts, `touchUp` runs the snap and sets `touching` to false while the first finger is still down. Take the caller's setup: spacing 718, speed 1000, at page 0. The user drags to `scrollX` = 400, rests a second finger and lifts it. `touchUp` computes `Math.round(400 / 718)`, which is 1, so `page` becomes 1 and `touching` becomes false. From the next frame `act` moves `scrollX` toward 718 at 1000 units a second, while `pan` from the remaining finger keeps moving it elsewhere. When that finger finally lifts, the snap runs a second time.

The second is a cancelled touch focus. When some other actor calls the stage's `cancelTouchFocus`, our listener receives a `touchUp` marked as a focus cancel. As far as I know, `ActorGestureListener.handle` resets its detector and returns on that event without calling our `touchUp`. In the same example, a cancel at `scrollX` = 400 leaves `touching` true, so `act` returns early on every frame and the pages stay frozen 400 units into page 0 until the user touches again. Our own `pan` only cancels the focus of other listeners and excludes this one, so the pager never triggers this itself, but nothing stops another widget from doing it.

I will replace the single flag with a count of pointers that hold the pager, kept in a new field beside `page`. `touchDown` increments it and clears `flung` only when it goes from zero to one, so a second finger no longer erases a fling chosen by the first. Releasing moves into one method on the layer. It decrements the count (never below zero), does nothing while fingers remain, and otherwise runs the existing snap and clears `touching`. I keep `touching` itself because `act` reads it and it still means what it says. `touchUp` just calls that method.

To catch cancels, I override `handle` on the anonymous listener. When the event is an `InputEvent` of type `touchUp` with `isTouchFocusCancel()` set, it calls the same release method, then defers to `super.handle` so the detector still resets. This needs an import of `Event`. The cancel arrives once for each focus the listener registered, and the listener probably registers one focus per pointer in its own touchDown handling, so the count stays balanced. After a cancel that focus is gone, so no real `touchUp` follows for that pointer and nothing is counted twice. The floor at zero is a second guard against this.

I considered a simpler option: only react to pointer 0 in `touchDown` and `touchUp`. That still fails when the first finger lifts before the second, because the second finger keeps dragging with nobody counted as holding the pager. Counting pointers covers both orders. I also considered resetting `touching` from `act` or from `pan`, but neither receives any signal that the focus was cancelled.

With the new lines, the multi-touch example keeps the count at 1, 2 and back to 1, so `touching` stays true and nothing snaps until the last finger lifts. At that point `page` becomes 1 and the slide to 718 starts. In the cancel example, the count drops to zero, `flung` is false, `page` becomes `Math.round(400 / 718)` = 1 and `touching` becomes false, so the pager slides to 718 instead of freezing. Single-finger drags, flings and `MoveToPage` behave exactly as before, and so do the caller's calls to `setSpeed`, `setOverscrollDistance` and `addWidget`. The class comment says the pager slides "on release", so I will reword it to mean the last finger lifting or its focus being cancelled.

A test should drive the listener with touchDown for pointers 0 and 1, then touchUp for pointer 1, and check that `page` and `scrollX` do not change after an `act`. It should then lift pointer 0 and check the snap. A second test should send a focus-cancel touchUp after a drag and check that `touching` is false and `page` is the rounded one.

@@ -2,18 +2,20 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 /**
  * Horizontal pager: page i sits at x = i * spacing - scrollX. A drag moves the pages, a fling goes
- * one page on, and on release it slides to a page at speed units per second. Once a drag leaves
- * the tap square, the children's touch focus is cancelled, so only taps reach them.
+ * one page on, and once the last finger is lifted (or its touch focus is cancelled) it slides to a
+ * page at speed units per second. Once a drag leaves the tap square, the children's touch focus is
+ * cancelled, so only taps reach them.
  */
 public class ScrollLayer extends Group {
 	float spacing, speed, overscroll, scrollX;
-	int page;
+	int page, pointers;
 	boolean touching, flung;
 
 	public ScrollLayer(float width, float height, float spacing) {
@@ -21,8 +23,8 @@
 		setSize(width, height);
 		addListener(new ActorGestureListener() {
 			@Override public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointers++ == 0) flung = false;
 				touching = true;
-				flung = false;
 			}
 			@Override public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 				getStage().cancelTouchFocus(this, ScrollLayer.this);
@@ -36,8 +38,15 @@
 				flung = true;
 			}
 			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (!flung) setPage(Math.round(scrollX / spacing));
-				touching = false;
+				release();
+			}
+			@Override public boolean handle(Event e) {
+				// A cancelled touch focus never reaches touchUp, so count it as a release here.
+				if (e instanceof InputEvent) {
+					InputEvent event = (InputEvent) e;
+					if (event.getType() == InputEvent.Type.touchUp && event.isTouchFocusCancel()) release();
+				}
+				return super.handle(e);
 			}
 		});
 	}
@@ -48,6 +57,13 @@
 
 	void setPage(int p) {
 		page = MathUtils.clamp(p, 0, getChildren().size - 1);
+	}
+
+	void release() {
+		if (pointers > 0) pointers--;
+		if (pointers > 0) return;
+		if (!flung) setPage(Math.round(scrollX / spacing));
+		touching = false;
 	}
 
 	void place() {
